The checkout-items repository can delete several items in one call, but quantities can only be changed one item at a time. A basket screen that lets the user adjust many rows before saving has to loop over the items itself. It also has to decide on its own what a quantity of zero means. We want one call that takes new quantities for several checkout items and applies them all. Any item set to zero or below should be removed rather than updated. The existing single-item update and delete calls must keep behaving exactly as they do today.

The repository is a thin adapter over the checkout items API. For writes it hands back whatever the API returns. addCheckoutItem, updateCheckoutItem, deleteCheckoutItems and deleteAllCheckoutItems each return the API's CheckoutResponse observable unchanged. The only writes that handle more than one item are deleteCheckoutItems, which joins a Set of ids into a single comma-separated string for deleteMultipleCheckoutItem, and deleteAllCheckoutItems. Updating is strictly per item: updateCheckoutItem(checkoutItemId, quantity) maps one to one onto api.updateCheckoutItem.

That leaves a gap for the usual basket workflow. A user edits several quantities and then saves. Today the caller has to build its own loop of updateCheckoutItem observables and decide how to chain them. It also has to decide what to do with rows the user has brought down to zero. Nothing in the repository says whether a zero quantity should go to updateCheckoutItem or be treated as a removal. Every caller would probably answer that differently. The repository already owns the knowledge that multiple deletions go through one joined-id call, so it is the natural place to own the batch update too.

I'll add a public method, updateCheckoutItems, that takes a Map from checkout item id to new quantity. It is not an override, because WatchlistApi has no such method. I do not want to touch the interface contract here. The factory and the Dagger providers create the repository through its existing constructor, and none of that changes. Existing callers of the single-item methods see no difference.

The method walks the map's entries once. An entry with a quantity greater than zero becomes an api.updateCheckoutItem(id, quantity) observable in a list. An entry with a quantity of zero or less has its id put into a LinkedHashSet of ids to remove. After the loop, if that set is not empty, one api.deleteMultipleCheckoutItem observable is appended, built from the joined ids. The result is rx.Observable.concat over rx.Observable.from(requests). Each request is subscribed only after the previous one completes, so the calls run one after another in list order. One CheckoutResponse is emitted per request.

I chose concat rather than merge on purpose. The server probably recalculates the basket on each change, and firing several updates at once could let responses interleave or race on the same basket. Sequential requests keep the order predictable: updates follow the map's iteration order, and the single removal comes last. The API observables are probably cold Retrofit-style observables, so building them in the loop does not start any request. Subscription through concat does. That still has to be checked against how FjbCheckoutItemsApi is declared, but it matches how the other methods in this class return the observables without subscribing.

For removals I reuse deleteMultipleCheckoutItem instead of sending one request per zero entry. Folding all removals into one call is what deleteCheckoutItems already does. To keep the two places from drifting, I'll pull the join into a small private helper, joinIds, which wraps StringUtils.joinWith(ids, ","). deleteCheckoutItems then calls joinIds(checkoutItemsIds) and produces exactly the same string it does now. Its comment about Set iteration order stays true. Using a LinkedHashSet for the removal ids means their order in the joined string follows the caller's map order, so a LinkedHashMap input gives a deterministic query.

Here is an example. A LinkedHashMap holding "a" → 2, "b" → 0, "c" → -1 currently has no single call. The caller would issue three separate updateCheckoutItem calls, including updateCheckoutItem("b", 0) and updateCheckoutItem("c", -1), whose server behaviour is undefined from here. With the new method this becomes updateCheckoutItem("a", 2) followed by deleteMultipleCheckoutItem("b,c"). Exactly two CheckoutResponse values are emitted, then completion. A map holding only "x" → 3 becomes a single updateCheckoutItem("x", 3) and no delete call.

For an empty map, the requests list stays empty and the removal set is empty, so no delete is appended. Observable.from of an empty list emits nothing, and concat completes immediately without contacting the server. I think that is the right outcome. It also avoids calling deleteMultipleCheckoutItem with an empty string, which the server might read as something unexpected.

Other edge cases follow from the types. A null value in the map throws a NullPointerException when it is unboxed into the int. That happens while the method builds its requests, before anything is returned, which matches how getCheckoutItemsByThread fails fast on a null type. A null map fails the same way. If any request in the chain errors, concat stops and passes the error on, and later requests are never subscribed. A failed update therefore does not go on to delete items. The caller sees the error and can refresh the page with getCheckoutItemPage. I'll state this in the Javadoc so callers know partial application is possible.

The header comment at the top of the file says add, update, delete and permission calls return the API's observables unchanged. That stops being entirely true once there is a batch update that chains several API calls. I'll reword it so the unchanged pass-through is described for the single-item calls, and mention that the batch update chains per-item updates with one multiple delete for quantities of zero or less. The imports gain java.util.ArrayList and java.util.LinkedHashSet. Everything else the new code uses, rx.Observable and StringUtils, is already referenced in the file.

A test should mock FjbCheckoutItemsApi and pin down several behaviours. The mixed LinkedHashMap above should produce updateCheckoutItem("a", 2) and deleteMultipleCheckoutItem("b,c") in that order, with two emissions. A map of only positive quantities should never touch deleteMultipleCheckoutItem. An empty map should complete with no API interaction. An error from the first update should prevent the delete from being subscribed. A further check that deleteCheckoutItems still passes the joined string to deleteMultipleCheckoutItem guards the helper extraction.

What this change does not do is just as deliberate. I am not changing what updateCheckoutItem does with a zero quantity. A caller that relies on sending zero through the single-item path still gets exactly that. The zero-means-remove rule applies only to the new batch method.

@@ -1,9 +1,10 @@
 /*
  * Adapts FjbCheckoutItemsApi to the WatchlistApi contract for checkout items. Reads come back as
  * paged or list responses of OrderItem and are converted to ForumEntry values by OfferMapper,
- * while add, update, delete and permission calls return the API's observables unchanged. Query
- * parameters are built through ThreadSearchParam, and several ids are joined into one
- * comma-separated string. The only state is the injected api.
+ * while single add, update, delete and permission calls return the API's observables unchanged.
+ * A batch quantity update chains the per-item update calls and one multiple delete for
+ * quantities of zero or less. Query parameters are built through ThreadSearchParam, and several
+ * ids are joined into one comma-separated string. The only state is the injected api.
  */
 package app.data.repository;
 
@@ -20,6 +21,8 @@
 import app.feed.CursoredList;
 import app.feed.ForumEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +72,7 @@
     public rx.Observable<CheckoutResponse> deleteCheckoutItems(Set<String> checkoutItemsIds) {
         // Ids are sent as one comma-separated string. For example, a set holding "a" and "b"
         // yields "a,b" or "b,a", because the order follows the Set's iteration order.
-        String stringQuery = StringUtils.joinWith(checkoutItemsIds, ",");
+        String stringQuery = joinIds(checkoutItemsIds);
         return api.deleteMultipleCheckoutItem(stringQuery);
     }
 
@@ -102,6 +105,33 @@
         return api.updateCheckoutItem(checkoutItemId, quantity);
     }
 
+    /**
+     * Applies new quantities to several checkout items at once. Each entry maps a checkout item
+     * id to its new quantity. Entries with a quantity greater than zero are sent as updates one
+     * after another, in the map's iteration order. Entries with a quantity of zero or less are
+     * removed instead, through a single multiple-delete call made after the updates.
+     * <p>
+     * One {@link CheckoutResponse} is emitted per request made. An empty map completes without
+     * any request. If a request fails, the error is passed on and the remaining requests are
+     * not made, so the items may be only partly updated.
+     */
+    public rx.Observable<CheckoutResponse> updateCheckoutItems(Map<String, Integer> quantities) {
+        Set<String> removedIds = new LinkedHashSet<String>();
+        List<rx.Observable<CheckoutResponse>> requests = new ArrayList<rx.Observable<CheckoutResponse>>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            int quantity = entry.getValue();
+            if (quantity <= 0) {
+                removedIds.add(entry.getKey());
+            } else {
+                requests.add(api.updateCheckoutItem(entry.getKey(), quantity));
+            }
+        }
+        if (!removedIds.isEmpty()) {
+            requests.add(api.deleteMultipleCheckoutItem(joinIds(removedIds)));
+        }
+        return rx.Observable.concat(rx.Observable.from(requests));
+    }
+
     @Override
     public rx.Observable<Integer> getCheckoutItemCount() {
         return api.getCheckoutItemsCount()
@@ -114,4 +144,12 @@
                     }
                 });
     }
+
+    /**
+     * Joins ids into the comma-separated form the API expects for multiple ids, following the
+     * Set's iteration order.
+     */
+    private static String joinIds(Set<String> ids) {
+        return StringUtils.joinWith(ids, ",");
+    }
 }
